Group lists never tell the user which departments a group has. A group can arrive with departments, yet its department row and divider always end up hidden, and the description line under the name is never used.

For groups outside hospital lists, show the first department as a tappable row under its divider. Where a group has several departments, also list their names on the description line, kept to one line and cut off at the end. Tapping a department should also pass on where the user came from. Hospital lists, and groups without departments, should look as they do now.

The binding code already does most of the work for departments and then throws it away. When getDepartmentList returns a non-empty list, the row layout_depart and the divider item_line become visible, the first department's name goes into tv_depart_name, and a click listener is attached. A few lines later a check on dataSet.size() hides both views again. Its two branches are identical, so the check decides nothing except that the row is never seen.

The description line has the same fate in a simpler form. Whether type is "hospital" or not, tv_item_desc is set to GONE. Every row therefore looks up a text view that no user ever sees, and a group with five departments looks exactly like a group with none.

Take a list of three groups with type unset, where one group has the departments Cardiology and Orthopaedics. Today the list is non-empty, so the row turns visible and gets the text Cardiology. Then dataSet.size() is 3, which is greater than 1, and both the row and the divider go to GONE. If that group is alone in the list, the size is 1, the else branch runs, and the result is the same.

After the change the same group shows its divider, a row reading Cardiology, and a description line reading both names joined by the enumeration comma. The number of groups in the list no longer matters. A group whose only department is Cardiology gets the divider and the row but no description line, because that line would merely repeat the row beneath it.

I considered keeping the size check and giving one branch a different outcome, for instance showing the row only when the list holds a single group. The shape of the condition hints at something like that, but nothing in it says which branch was meant to differ. A department is a fact about its own group, and making it appear or vanish with the number of neighbours would be hard for a user to understand. Dropping the check is the clearer rule.

Another option is one tappable row per department. The item layout offers a single layout_depart, so that would mean creating views while binding and clearing them again on reuse. That is a lot of machinery for a list whose main job is to lead into a group. The first department as a row plus the names as text uses only views the holder already has.

Hospital lists have to stay as they are. For them the code today hides the department row in a separate last step, and the divider is hidden by the size check just before it. Once that check goes, the hospital rule has to cover the divider as well, otherwise a hospital with departments would show a line with nothing under it. I put the hospital test together with the null and empty tests at the top of one method, bindDepartments, which hides all three views and returns. A hospital carrying Cardiology and Orthopaedics therefore ends with the row, the divider and the description all GONE, just as now.

Recycling is the main trap. Until now every path ended in GONE, so stale content could not show. Now a view that displayed two departments can be reused for a group with one or none. The new method therefore sets the visibility of the description, the divider and the row on each path, and it refreshes the text and the tag whenever they are shown. The early return hides the views explicitly instead of relying on what an earlier binding left behind.

The names can be long, and a group may have many departments. Without a limit the description would wrap and the rows would become uneven. I set the view to a single line with an ellipsis at the end when the row is first created, since that property belongs to the view and not to the bound group. Whether the layout already says something similar still has to be checked, but asking for it in code does no harm if it does.

Joining the names needs a little care with blanks. A department whose name is null or empty is skipped, so Cardiology, an empty name and Orthopaedics give the two real names with one separator between them, not a doubled one. If no department has a name, the joined text is empty and the description stays hidden. The separator is the mark Chinese text uses between listed items, which suits the probable language of these names.

Once the row is visible its tap becomes reachable, so the listener deserves a second look. It already sends groupFlag, groupType, groupId and parentId to OfficeActivity, but it never adds from. CreateGroupActivity hands that value to its adapters through setFrom, so leaving it out would lose the origin on this path. I add it in both cases. DoctorFragment creates its adapters without a creating activity, and if nobody sets from there the extra is simply null.

The rest of the tap keeps its meaning. With a creating activity, that activity's own intent is retargeted, isCreateGroup is added and the screen starts for a result with request code 100. Otherwise a fresh intent carries groupName and starts normally. Moving this into openDepartment lets the common extras be written once, and type and from are still read at the moment of the tap. In the creating case groupName is still not set, so whatever the reused intent already holds passes through untouched.

The signatures that callers use do not move. Both constructors and the setters remain as they are, so DoctorFragment and CreateGroupActivity compile unchanged and differ only in what their non-hospital lists display. The opening comment and the one on type need to follow the new behaviour, because they describe the department row and what "hospital" does to it. How the taller rows look in the item layout should be checked on a device, as the row has been hidden all this time.

A test should bind groups with null, empty, one and two departments, and assert the visibility of the three views along with the texts. It should repeat the two-department case with type "hospital" and expect everything hidden. The most valuable case reuses one view: bind the two-department group, pass the same view back for a group without departments, and require that nothing from the first remains. For the tap, it should check that parentId is the department's id and that from matches what was set, both with and without a creating activity.

@@ -1,6 +1,7 @@
 /*
- * Shows groups as list rows with an icon, a name, a certification badge and a first-department
- * row, and opens the next screen on tap. getView recycles rows through a ViewHolder stored as the
+ * Shows groups as list rows with an icon, a name and a certification badge, and opens the next
+ * screen on tap. Outside hospital lists a group with departments also gets a row for the first one
+ * and, if it has several, a line with their names. getView recycles rows through a ViewHolder stored as the
  * view's tag and binds the GroupItem at the position. It attaches click listeners that read the
  * bound item back from the clicked view's tag. When a CreateGroupActivity is supplied, taps reuse
  * that activity's intent and start OfficeActivity for a result; otherwise a new intent starts the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,12 @@
 public class CircleDepartmentAdapter extends BaseAdapter<GroupItem> {
 
 	/**
-	 * Group type; "hospital" switches the placeholder icon and hides the department row. The
+	 * Stands between the department names on the description line.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
+	/**
+	 * Group type; "hospital" switches the placeholder icon and hides all department views. The
 	 * listeners read this field at tap time, so a later setType changes the extras that rows
 	 * already bound will send.
 	 */
@@ -69,6 +76,9 @@
 			view = mInflater.inflate(R.layout.circle_department_item, null);
 			holder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
 			holder.tv_item_desc = (TextView) view.findViewById(R.id.tv_item_desc);
+			// Many department names must not make the row grow, so the line is cut at its end.
+			holder.tv_item_desc.setSingleLine();
+			holder.tv_item_desc.setEllipsize(TextUtils.TruncateAt.END);
 			holder.tv_depart_name = (TextView) view.findViewById(R.id.tv_depart_name);
 			holder.layout_group = (LinearLayout) view.findViewById(R.id.layout_group);
 			holder.layout_depart = (LinearLayout) view.findViewById(R.id.layout_depart);
@@ -88,13 +98,9 @@
 		if ("hospital".equals(type)) {
 			ImageLoader.getInstance().displayImage(bean.getGroupIconPath(), holder.iv_group_img,
 					CommonUitls.getOptions(R.drawable.icon_hospital));
-
-			holder.tv_item_desc.setVisibility(View.GONE);
 		} else {
 			ImageLoader.getInstance().displayImage(bean.getGroupIconPath(), holder.iv_group_img,
 					CommonUitls.getOptions(R.drawable.ic_default_group));
-
-			holder.tv_item_desc.setVisibility(View.GONE);
 		}
 		// A certStatus of "P" shows the badge; any other value, including null, hides it.
 		if("P".equals(bean.getCertStatus())){
@@ -103,60 +109,7 @@
 			holder.iv_group_v.setVisibility(View.GONE);
 		}
 
-		List<Department> list = bean.getDepartmentList();
-		if (null != list && list.size() > 0) {
-			holder.layout_depart.setVisibility(View.VISIBLE);
-			holder.item_line.setVisibility(View.VISIBLE);
-			holder.tv_depart_name.setText(list.get(0).getName());
-			// Only the first department is shown. It is stored as the tag so the listener reads it
-			// back from the clicked view.
-			holder.layout_depart.setTag(list.get(0));
-			holder.layout_depart.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Department dep = (Department) arg0.getTag();
-					
-					if(createGroupActivity != null){
-						// The creating activity's own intent is retargeted, so any extras it
-						// already carries are passed on along with the ones added here. Request
-						// code 100 returns the result to that activity.
-						Intent intent = createGroupActivity.getIntent();
-						intent.setClass(mContext, OfficeActivity.class);
-						intent.putExtra("groupFlag", true);
-						intent.putExtra("groupType", type);
-						intent.putExtra("isCreateGroup", true);
-						intent.putExtra("groupId", dep.getGroupId());
-						intent.putExtra("parentId", dep.getId());
-						createGroupActivity.startActivityForResult(intent, 100);
-					}else{
-						Intent intent = new Intent(mContext, OfficeActivity.class);
-						intent.putExtra("groupFlag", true);
-						intent.putExtra("groupType", type);
-						intent.putExtra("groupName", dep.getName());
-						intent.putExtra("groupId", dep.getGroupId());
-						intent.putExtra("parentId", dep.getId());
-						mContext.startActivity(intent);
-					}
-				}
-			});
-		} else {
-			holder.item_line.setVisibility(View.GONE);
-			holder.layout_depart.setVisibility(View.GONE);
-		}
-
-		// Both branches hide the department row and its divider, so after this step they are
-		// hidden whatever the list size, overriding the visibility set above.
-		if(null != dataSet && dataSet.size() > 1){
-			holder.item_line.setVisibility(View.GONE);
-			holder.layout_depart.setVisibility(View.GONE);
-		}else {
-			holder.item_line.setVisibility(View.GONE);
-			holder.layout_depart.setVisibility(View.GONE);
-		}
-		if("hospital".equals(type)){
-			holder.layout_depart.setVisibility(View.GONE);
-		}
+		bindDepartments(holder, bean.getDepartmentList());
 
 		holder.layout_group.setTag(bean);
 		holder.layout_group.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +150,75 @@
 		return view;
 	}
 
+	/**
+	 * Shows the first department as a row of its own and, when there are several, all their names
+	 * on the description line. Hospital lists and groups without departments show neither.
+	 */
+	private void bindDepartments(ViewHolder row, List<Department> list) {
+		if ("hospital".equals(type) || null == list || list.size() == 0) {
+			// A recycled row may still show the departments of its previous item.
+			row.tv_item_desc.setVisibility(View.GONE);
+			row.item_line.setVisibility(View.GONE);
+			row.layout_depart.setVisibility(View.GONE);
+			return;
+		}
+
+		String names = joinNames(list);
+		if (list.size() > 1 && names.length() > 0) {
+			row.tv_item_desc.setText(names);
+			row.tv_item_desc.setVisibility(View.VISIBLE);
+		} else {
+			row.tv_item_desc.setVisibility(View.GONE);
+		}
+
+		row.item_line.setVisibility(View.VISIBLE);
+		row.layout_depart.setVisibility(View.VISIBLE);
+		row.tv_depart_name.setText(list.get(0).getName());
+		// The department is stored as the tag so the listener reads it back from the clicked view.
+		row.layout_depart.setTag(list.get(0));
+		row.layout_depart.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openDepartment((Department) arg0.getTag());
+			}
+		});
+	}
+
+	private String joinNames(List<Department> list) {
+		StringBuilder names = new StringBuilder();
+		for (Department dep : list) {
+			if (TextUtils.isEmpty(dep.getName())) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(dep.getName());
+		}
+		return names.toString();
+	}
+
+	private void openDepartment(Department dep) {
+		// The creating activity's own intent is retargeted, so any extras it already carries are
+		// passed on along with the ones added here.
+		Intent intent = createGroupActivity != null ? createGroupActivity.getIntent() : new Intent();
+		intent.setClass(mContext, OfficeActivity.class);
+		intent.putExtra("groupFlag", true);
+		intent.putExtra("groupType", type);
+		intent.putExtra("groupId", dep.getGroupId());
+		intent.putExtra("parentId", dep.getId());
+		intent.putExtra("from", from);
+		if(createGroupActivity != null){
+			intent.putExtra("isCreateGroup", true);
+			// Request code 100 returns the result to that activity.
+			createGroupActivity.startActivityForResult(intent, 100);
+		}else{
+			intent.putExtra("groupName", dep.getName());
+			mContext.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_item_name, tv_item_desc, tv_depart_name;
 		View item_line;
